While a cut runs, TrimmerActivityViewModel tells its observers nothing until trimmingStatus receives the final path or null. A long cut therefore looks the same as one that hangs. Please let the screen follow the cut through an observable trimmingProgress. It should hold the percentage done while that is known, and null while it is not known or after the cut has failed. A successful cut should end at 100. If a new cut is started while another is running, the value should follow the newer one. Updates must stop when the view model is cleared, and trimmingStatus must behave as it does today.

Today runTrimmingCommand builds a Transformer, starts it and then only waits for the listener. onCompleted posts target.path to _trimmingStatus and onError posts null, and nothing is posted between start and those two callbacks. The length of an export depends on the video and the device, so a screen observing this view model can show at most a spinner without a figure. The Transformer already knows how far it is, but the view model never asks it.

Transformer has no progress callback in its listener. It offers getProgress, which fills a ProgressHolder and returns a state, so the value has to be polled. I poll every 200 milliseconds, which is smooth enough for a progress bar and cheap next to a video export. getProgress must be called on the application thread of the Transformer, so I create the Handler from running.applicationLooper instead of assuming the main looper. For the same reason I use postValue, as the file already does for trimmingStatus.

The percentage is only meaningful when getProgress returns PROGRESS_STATE_AVAILABLE. In every other state I post null, so the screen can tell "not known yet" from a real 0 and can show an indeterminate bar. I considered putting the percentage into trimmingStatus, but its observers receive a String path or null for failure, and any extra value there would be mistaken for a result. A separate LiveData of Int? leaves that contract alone. TrimmerActivity calls runTrimmingCommand with four arguments, and that signature stays the same.

The main design question is when polling stops. The transformer field is currently assigned at the start and never reset, so it cannot tell a running export from a finished one. I make it mean "the cut whose progress is reported": it is set just before start and goes back to null when that cut ends. Each poll compares the field with the Transformer it was started for and returns without rescheduling itself when they differ. This needs no list of callbacks to remove. The listener must know which Transformer it belongs to, so I build the Transformer first and call addListener on the instance, where the listener can refer to it.

Overlapping calls follow from that comparison. Today a second call replaces the field while the first export goes on and still posts its own status, and I keep it so. Once the second cut is assigned, the polling of the first one ends at its next turn. If the first one completes later, endProgress sees that it is no longer current and leaves both the field and the progress alone, so it cannot push the bar to 100 while the newer cut is still running.

Early failures also need care, because a previous successful cut leaves the value at 100. I therefore post null to the progress at the top of runTrimmingCommand, before the path check. That covers a null path as well as an exception thrown while the cut is being set up, without touching the catch block. If an older cut is still running when a call with a null path comes in, its next poll puts its percentage back. In onCleared I set the field to null after cancel, since otherwise the pending Runnable would keep rescheduling itself.

Take a cut from 5000 to 65000 ms during which getProgress reports 40 as available. Under the present code observers receive nothing at that point, and at the end only the path. With the new code trimmingProgress delivers null, then values such as 40, then 100, and trimmingStatus delivers the path. 100 is posted before the path, so a screen that closes on the path has already been told that the bar is full. With path null, trimmingStatus still gets null, and trimmingProgress gets null too, even if it held 100 before.

A test should pin down that a successful cut ends at 100 and a failed one at null, and that trimmingStatus gets the same values as before. It should also start a second cut during the first and check that completion of the first does not set the progress to 100. Finally, it should clear the view model during a cut, advance the looper and check that no further progress arrives.

@@ -1,6 +1,7 @@
 package com.rennonor.SchoolDiary.viewmodels
 
 import android.app.Application
+import android.os.Handler
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -10,6 +11,7 @@
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.ExportException
 import androidx.media3.transformer.ExportResult
+import androidx.media3.transformer.ProgressHolder
 import androidx.media3.transformer.Transformer
 import com.rennonor.SchoolDiary.util.StorageUtil
 import java.io.File
@@ -24,10 +26,18 @@
     val trimmingStatus: LiveData<String?>
         get() = _trimmingStatus
 
+    private val _trimmingProgress = MutableLiveData<Int?>()
+
+    /** Percentage of the latest cut that is done, or null while it is not known or after a failure. */
+    val trimmingProgress: LiveData<Int?>
+        get() = _trimmingProgress
+
+    /** The cut whose progress is reported, or null when none is running. */
     private var transformer: Transformer? = null
 
     /** Cuts startMs..endMs of the video at path into the file newFileName of the Sent folder. */
     fun runTrimmingCommand(startMs: Int, endMs: Int, path: String?, newFileName: String) {
+        _trimmingProgress.postValue(null)
         if (path == null) {
             _trimmingStatus.postValue(null)
             return
@@ -47,27 +57,53 @@
                         .build()
                 )
                 .build()
-            transformer = Transformer.Builder(getApplication<Application>())
-                .addListener(object : Transformer.Listener {
-                    override fun onCompleted(composition: Composition, exportResult: ExportResult) {
-                        _trimmingStatus.postValue(target.path)
-                    }
+            val started = Transformer.Builder(getApplication<Application>()).build()
+            started.addListener(object : Transformer.Listener {
+                override fun onCompleted(composition: Composition, exportResult: ExportResult) {
+                    endProgress(started, 100)
+                    _trimmingStatus.postValue(target.path)
+                }
 
-                    override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-                        Log.e("TrimmerActivityViewModel", "Trimming failed", exportException)
-                        _trimmingStatus.postValue(null)
-                    }
-                })
-                .build()
-            transformer!!.start(EditedMediaItem.Builder(mediaItem).build(), target.path)
+                override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+                    Log.e("TrimmerActivityViewModel", "Trimming failed", exportException)
+                    endProgress(started, null)
+                    _trimmingStatus.postValue(null)
+                }
+            })
+            transformer = started
+            started.start(EditedMediaItem.Builder(mediaItem).build(), target.path)
+            pollProgress(started)
         } catch (e: Exception) {
             Log.e("TrimmerActivityViewModel", "Trimming failed", e)
             _trimmingStatus.postValue(null)
         }
     }
 
+    /** Posts the progress of running every 200 ms until it ends or another cut takes its place. */
+    private fun pollProgress(running: Transformer) {
+        // getProgress may only be called on the application thread of the transformer.
+        val handler = Handler(running.applicationLooper)
+        val holder = ProgressHolder()
+        handler.post(object : Runnable {
+            override fun run() {
+                if (transformer !== running) return
+                val available = running.getProgress(holder) == Transformer.PROGRESS_STATE_AVAILABLE
+                _trimmingProgress.postValue(if (available) holder.progress else null)
+                handler.postDelayed(this, 200)
+            }
+        })
+    }
+
+    /** Stops the polling of finished and posts its last value, unless another cut took its place. */
+    private fun endProgress(finished: Transformer, progress: Int?) {
+        if (transformer !== finished) return
+        transformer = null
+        _trimmingProgress.postValue(progress)
+    }
+
     override fun onCleared() {
         transformer?.cancel()
+        transformer = null
         super.onCleared()
     }
 }
